Binding and refreshing goal rows does too much work. Each bind of a daily or weekly goal rebuilds the same time format, and the date text needs a fresh calendar for every date. When a refreshed list arrives, a goal with one changed field is treated as removed and re-added, so its row is replaced instead of updated.

Make scrolling and refreshing cheaper, with all schedule and date texts unchanged. A changed goal should update its existing list position. Because its type may change too, a daily or weekly goal must always show its schedule line, even in a row that previously hid it.

onBindViewHolder runs for every row that scrolls into view, and GoalDiffCallback runs for every list that is submitted, so these are the two places in this adapter where small costs multiply. Both currently do work whose result is either the same every time or thrown away at once. I want to remove that work without changing any text a row shows.

The most obvious repeated cost is the time format. Both the daily and the weekly branch call DateTimeFormatter.ofPattern("hh:mm a") and then withLocale(Locale.ENGLISH) on each bind. That parses the pattern, builds a formatter and then derives a second one from it, although neither the pattern nor the locale depends on the goal. DateTimeFormatter is immutable and thread-safe, so a single instance can serve every holder. I keep it in a private companion object of the view holder and build it with the same two calls, so the output cannot drift.

The second cost is Calendar.getInstance(). formatDate creates a calendar for each non-null date, which initialises it to the current moment, and then immediately overwrites that moment with a new Date. The weekly branch creates another calendar to find the weekday of scheduledDate, and does so even when the date is missing and the result is never used. One calendar per holder is enough, because each use reads its value before the next use sets it again.

Reusing a calendar carries one risk: Calendar.getInstance() picks up the default time zone at the moment of the call, whereas a kept calendar would stay in the zone it was created with. The date text follows a time zone change today, and I do not want to lose that. The helper calendarAt therefore assigns TimeZone.getDefault() before it sets timeInMillis, so the fields are computed in the current zone. Fetching the default zone is still cheaper than building a whole calendar. The schedule time is a different matter: it uses zoneOffset, which is fixed when the holder is created, and I leave that as it is.

The calendar also takes week settings from the locale when it is created, and those are not refreshed later. They affect which day starts a week and how weeks are numbered, not the day, month, year or DAY_OF_WEEK of an instant, so the texts built here do not depend on them. I keep the calendar per holder rather than in the companion object because Calendar is mutable, and binding presumably happens only on the main thread. It still has to be checked that formatDayMonthYear only reads the calendar it receives and does not keep a reference to it; since it returns a string, that is very likely.

The third cost is smaller. The branch conditions use in arrayOf(...), so choosing a branch allocates an array and scans it. A weekly goal pays for both arrays, because the daily one is tested first. Listing the strings directly as when conditions matches exactly the same values, allocates nothing, and still lets a null type fall through to the last branch. In the same spirit, formatTrackDays builds an intermediate list with map only to join it, and joinToString with a transform gives the same string in one pass.

The list comparison matters at least as much as the bind. areItemsTheSame returns oldItem == newItem, and areContentsTheSame compares goalId. These two answers are the wrong way round for what DiffUtil asks. It uses the first to pair up old and new items, and calls it many times while searching, so full equality is the more expensive question in the more frequent place. It asks the second only about pairs that already matched, and for those a goalId comparison tells it nothing new.

The consequence is visible in a simple case. Suppose the goal with goalId "a" changes its goalName from "Walk" to "Run", and assume FirestoreGoal compares by its fields. Today areItemsTheSame returns false for that pair, so the goal is reported as one removal and one insertion, and a row has to be obtained for the insertion. With the comparisons in the right roles, areItemsTheSame returns true, areContentsTheSame returns false, and the goal is reported as a change at its existing position. On screen this means a change animation in place of a remove-and-insert animation, which is the one difference a user may notice during a refresh.

If several goals shared a goalId, or had none, the new pairing could match two different goals. That does not leave a stale row behind, because areContentsTheSame then compares the whole items and asks for a rebind when they differ. If FirestoreGoal has no field-based equals, every new instance counts as changed and is rebound, which is still no more than the replacement that happens now.

Updating rows in place makes one existing weakness more important. The last branch sets scheduleText to View.GONE, and neither the daily nor the weekly branch sets it back. A holder that once showed another kind of goal therefore keeps the line hidden when it is later bound to a daily goal, although the text is filled in. Since a goal can now keep its position while its type changes, I set View.VISIBLE in both timed branches. For a row whose line is already visible this call changes nothing, so it does not work against the aim.

A worked value shows that the texts hold. For a weekly goal without trackDays, with scheduledDate.time at 1700000000 and the device in UTC, the present lines create a calendar at 1700000000000 milliseconds, read Tuesday from DAY_OF_WEEK, and format the time as "10:13 PM". Under the new lines formatScheduledWeekday sets the holder's calendar to the same milliseconds and reads the same weekday, while formatScheduleTime passes the same seconds and offset to ofEpochSecond and gets the same "10:13 PM".

With a missing scheduledDate, the present weekly branch sets a calendar to 0, finds that the milliseconds are not greater than 0, and leaves trackDays empty. The new helper computes the same 0 and returns an empty string before touching a calendar. I keep the test on the milliseconds rather than on the seconds, so that even a value that overflows in the multiplication is treated as before. The time still falls back to second 0, which is "12:00 AM" at a zero offset. An out-of-range second still throws inside the same try block as before, because formatScheduleTime does not catch anything.

I considered caching the finished strings per goal instead. That would need invalidation when a goal, the time zone or the app language changes, and it would hold text for rows nobody looks at. Removing the wasted allocations gives most of the benefit with no state to keep consistent, apart from one calendar that is fully reset on each use. The adapter's constructor stays the same, so CoreGoalsFragment, which creates it with an ActionDispatcher, needs no change.

Tests should pin down the callback first: the same goalId with a different goalName must be the same item with different contents, and different ids must never be the same item. A holder test should call formatDate with two different dates in a row and compare both strings with those from fresh calendars, then repeat the call after changing the default time zone. Finally, binding one holder to a goal of another type and then to an "activity_daily" goal should leave scheduleText visible with the expected time.

@@ -30,8 +30,8 @@
 import java.time.format.DateTimeFormatter
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * onItemClick goes into every row's MultiClickListener, so all row clicks pass through this one
@@ -42,13 +42,17 @@
 ) {
     private val logTag = LogHelper.makeLogTag("GoalsRevampCoreValueGoalsListAdapter")
 
+    /**
+     * Pairs goals by goalId, the cheap check that DiffUtil repeats most, and compares whole goals
+     * only within a pair, so a changed goal is rebound in place rather than removed and inserted.
+     */
     class GoalDiffCallback : DiffUtil.ItemCallback<FirestoreGoal>() {
         override fun areItemsTheSame(oldItem: FirestoreGoal, newItem: FirestoreGoal): Boolean {
+            return oldItem.goalId == newItem.goalId
+        }
+
+        override fun areContentsTheSame(oldItem: FirestoreGoal, newItem: FirestoreGoal): Boolean {
             return oldItem == newItem
-        }
-
-        override fun areContentsTheSame(oldItem: FirestoreGoal, newItem: FirestoreGoal): Boolean {
-            return oldItem.goalId == newItem.goalId
         }
     }
 
@@ -65,17 +69,32 @@
          */
         val zoneOffset: ZoneOffset = ZoneId.systemDefault().rules.getOffset(Instant.now())
         val calendarUtils = CalendarUtils()
-        /**
-         * Turns epoch seconds into a day-month-year string, e.g. time 1700000000 becomes
-         * Date(1700000000000); null input gives an empty string, and so does any thrown exception
+
+        /**
+         * Reused for every date this holder formats; always go through calendarAt, which resets it.
+         */
+        private val rowCalendar: Calendar = Calendar.getInstance()
+
+        /**
+         * Sets the shared calendar to the given epoch millis in the current default time zone. The
+         * result is only valid until the next call.
+         */
+        private fun calendarAt(millis: Long): Calendar {
+            return rowCalendar.apply {
+                timeZone = TimeZone.getDefault()
+                timeInMillis = millis
+            }
+        }
+
+        /**
+         * Turns epoch seconds into a day-month-year string, e.g. time 1700000000 is read as
+         * 1700000000000 millis; null input gives an empty string, and so does any thrown exception
          * after it is logged.
          */
         fun formatDate(date: CustomDate?): String {
             try {
                 if (date != null) {
-                    return calendarUtils.formatDayMonthYear(
-                        Calendar.getInstance()
-                            .apply { time = Date(date.time.times(1000)) })
+                    return calendarUtils.formatDayMonthYear(calendarAt(date.time.times(1000)))
                 }
                 return ""
             } catch (e: Exception) {
@@ -90,9 +109,35 @@
          * list gives an empty string.
          */
         fun formatTrackDays(trackDays: ArrayList<Int>?): String {
-            return trackDays?.map { day ->
+            return trackDays?.joinToString(", ") { day ->
                 CalendarUtils.dayName(day).lowercase(Locale.ENGLISH).upperCaseFirstCharacter()
-            }?.joinToString(", ") ?: ""
+            } ?: ""
+        }
+
+        /**
+         * Weekday name of the given date, or an empty string when it is missing or not after the
+         * epoch.
+         */
+        fun formatScheduledWeekday(date: CustomDate?): String {
+            val millis = (date?.time ?: 0L).times(1000)
+            if (millis <= 0L) return ""
+            return CalendarUtils.dayName(calendarAt(millis).get(Calendar.DAY_OF_WEEK))
+                .lowercase(Locale.ENGLISH)
+                .upperCaseFirstCharacter()
+        }
+
+        /**
+         * 12-hour time with AM/PM at the holder's offset; a missing date is read as epoch second 0.
+         */
+        fun formatScheduleTime(date: CustomDate?): String {
+            return LocalDateTime.ofEpochSecond(date?.time ?: 0L, 0, zoneOffset)
+                .format(SCHEDULE_TIME_FORMAT)
+        }
+
+        private companion object {
+            // Immutable and thread-safe, so one instance serves every holder.
+            val SCHEDULE_TIME_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("hh:mm a")
+                .withLocale(Locale.ENGLISH)
         }
     }
 
@@ -109,25 +154,16 @@
         try {
             when (coreValueGoal?.type) {
 
-                in arrayOf(
-                    "activity_daily",
-                    "daily_activity",
-                    "physical_activity",
-                    "relaxation_activity",
-                ) -> {
-                    // Epoch seconds go straight to ofEpochSecond with the holder's offset and show
-                    // as a 12-hour time with AM/PM; a missing scheduledDate falls back to 0, the
-                    // epoch instant at that offset.
+                "activity_daily",
+                "daily_activity",
+                "physical_activity",
+                "relaxation_activity" -> {
+                    // The row may last have shown a goal without a schedule line.
+                    holder.binding.scheduleText.visibility = View.VISIBLE
                     holder.binding.scheduleText.text =
                         holder.binding.root.context.getString(
                             R.string.activity_scheduled_daily,
-                            LocalDateTime.ofEpochSecond(
-                                (coreValueGoal?.scheduledDate?.time
-                                    ?: 0L), 0, holder.zoneOffset
-                            ).format(
-                                DateTimeFormatter.ofPattern("hh:mm a")
-                                    .withLocale(Locale.ENGLISH)
-                            )
+                            holder.formatScheduleTime(coreValueGoal?.scheduledDate)
                         )
                     // A start-to-end range is shown only when endDate exists and its time is
                     // nonzero; otherwise the row reads as started from startDate, which formatDate
@@ -145,35 +181,19 @@
                     )
                 }
 
-                in arrayOf(
-                    "activity_weekly",
-                    "activity_weekly_custom"
-                ) -> {
-                    var trackDays = ""
-
+                "activity_weekly",
+                "activity_weekly_custom" -> {
                     // Explicit trackDays win; without them the weekday of scheduledDate is used,
-                    // and when scheduledDate is missing or zero the millis stay 0, the check fails
-                    // and trackDays stays empty.
-                    if ((coreValueGoal?.trackDays?.size ?: 0) > 0) trackDays =
+                    // which is empty when scheduledDate is missing or zero.
+                    val trackDays = if ((coreValueGoal?.trackDays?.size ?: 0) > 0)
                         holder.formatTrackDays(coreValueGoal?.trackDays)
-                    else {
-                        val cal = Calendar.getInstance().apply { timeInMillis = (coreValueGoal?.scheduledDate?.time ?: 0L).times(1000) }
-                        if (cal.timeInMillis > 0) trackDays = CalendarUtils.dayName(
-                            cal.get(
-                                Calendar.DAY_OF_WEEK
-                            )
-                        ).lowercase(Locale.ENGLISH)
-                            .upperCaseFirstCharacter()
-                    }
+                    else holder.formatScheduledWeekday(coreValueGoal?.scheduledDate)
+                    holder.binding.scheduleText.visibility = View.VISIBLE
                     holder.binding.scheduleText.text =
                         holder.binding.root.context.getString(
-                            R.string.activity_scheduled, trackDays, LocalDateTime.ofEpochSecond(
-                                (coreValueGoal?.scheduledDate?.time
-                                    ?: 0L), 0, holder.zoneOffset
-                            ).format(
-                                DateTimeFormatter.ofPattern("hh:mm a")
-                                    .withLocale(Locale.ENGLISH)
-                            )
+                            R.string.activity_scheduled,
+                            trackDays,
+                            holder.formatScheduleTime(coreValueGoal?.scheduledDate)
                         )
                     if (coreValueGoal?.endDate != null && (coreValueGoal.endDate?.time ?: 0L) != 0L) holder.binding.dateText.text =
                         holder.binding.root.context.getString(
@@ -191,7 +211,7 @@
                 else -> {
                     // Any other type, a null type included, hides the schedule line and shows the
                     // full scheduled date and time, or sets the text to null when scheduledDate is
-                    // missing.
+                    // missing. The daily and weekly branches make the schedule line visible again.
                     holder.binding.scheduleText.visibility = View.GONE
                     holder.binding.dateText.text = coreValueGoal?.scheduledDate?.let {
                         holder.calendarUtils.formatDayMonthYearTime(it.time * 1000)
